The bolt particle spells out the same things several times over. Each ribbon piece, meaning the segment body and the caps at either free end, lists its four corners by hand, so the corner order and texture coordinates have to agree across three near-identical groups. The plain way of spawning a bolt also repeats the spawning loop, although it differs only in using default settings. Please state the corner layout, the default settings and the spawning steps once each, so they cannot drift apart. Bolts must look exactly as they do now, and existing callers must keep working unchanged.

The drawing code produces up to three quads for every segment: the body, a cap where `segment.next` is null, and a cap where `segment.prev` is null. Each is written as four separate `vertex` calls, twelve in all, and every call carries the sign, u, v and alpha by hand. Apart from the points, offsets and u values, the three groups say the same thing. A slip in one sign or one v would twist or mirror only one kind of piece, which is easy to miss when reading and awkward to spot on a moving bolt.

When I line the groups up, they share one order. The body goes end, start, start, end with signs -1, -1, 1, 1 and v of 0, 0, 1, 1. The cap at the next side goes cap, end, end, cap with the same signs and v. The cap at the prev side goes start, cap, cap, start, again with the same signs and v. So each quad is really described by two points, each with its own offset and u, plus a common alpha. Everything else is fixed.

That gives me the shape of the helper. `quad` takes a far point with its offset and u, a near point with its offset and u, and the alpha, and it walks far, near, near, far. The body passes `end` with `nextOffset` and `start` with `prevOffset`, both at u 0.5. The next cap passes `cap` at 0 and `end` at 0.5, both with `nextOffset`. The prev cap passes `start` at 0.5 and `cap` at 0, both with `prevOffset`. Far here means further along the segment direction, which holds in all three cases, because the prev cap sits behind `start`.

A worked case makes the equivalence concrete. Take the eye at the origin, `start` at (0, 2, 3), `end` at (1, 2, 3) and both offsets equal to (0, 0.1, 0). Today the body gives (1, 1.9, 3) and (0, 1.9, 3) with v 0, then (0, 2.1, 3) and (1, 2.1, 3) with v 1, all at u 0.5. Through `quad`, far is `end` and near is `start`, and the same four corners come out in the same sequence.

The next cap is the more telling case because u varies. With a width of 0.05 and a segment running along x, `cap` is (1.05, 2, 3). The present lines emit (1.05, 1.9, 3) at u 0, (1, 1.9, 3) at u 0.5, (1, 2.1, 3) at u 0.5 and (1.05, 2.1, 3) at u 0. With `cap` as far at 0 and `end` as near at 0.5, the helper emits exactly those. The prev cap swaps which side holds the 0, and that is why u has to be a parameter for each end and not one value for the quad.

I considered a loop over the signs inside the helper, but the order is not a simple repetition: the second side is walked in the opposite direction. Four plain calls in one place are clearer than index arithmetic. I also leave `vertex` with its present signature. It already does one job, and deriving v from the sign there would only hide a mapping that is now written once in `quad`.

The second repetition is in spawning. The short `spawn` draws a seed, loops over passes 0 and 1 and adds a particle for each, relying on the short constructor for the settings. A spawn with default settings is just the general spawn called with those settings, so it should delegate to the overload that accepts duration, multi, speed, type and width. That overload has to take a single seed and use it for both passes for the result to match, which is worth confirming while I am there.

For the delegation to be safe, the defaults need a single home. At present they are literals in the short constructor: 10, 4.0F, 5, 0 and 0.03F, with a comment restating them. Copying them into `spawn` would swap one duplication for another, so I give them names next to the fields and use those names in both places. The comment that restates the numbers then has no purpose, since the names carry the meaning. The names stay private because nothing outside needs them.

I keep the short constructor even though `spawn` no longer goes through it. The infusion effect constructs the particles directly, once with pass 0 and once with pass 1 from a shared seed, and that has to go on compiling and giving the same bolt. Other effects call `spawn`, and both of its signatures stay as they are.

A check worth having would use a recording `VertexConsumer` on a lone segment with neither `next` nor `prev`, and would pin twelve vertices in order with their positions and u and v. That covers the body and both caps at once. For spawning, the thing to pin is that the short form draws one seed and yields two particles, passes 0 and 1, with duration 10, multi 4, speed 5, type 0 and width 0.03.

@@ -44,6 +44,15 @@
     */
    private final int type;
    private final float width;
+   /**
+    * Settings of a plain bolt, used by the constructor and the spawn overload that take none of
+    * their own.
+    */
+   private static final int DEFAULT_DURATION = 10;
+   private static final float DEFAULT_MULTI = 4.0F;
+   private static final int DEFAULT_SPEED = 5;
+   private static final int DEFAULT_TYPE = 0;
+   private static final float DEFAULT_WIDTH = 0.03F;
    /**
     * Indexed by pass plus 2 when translucent: 0 and 1 use the large and small textures, and 2 and
     * 3 use the same textures with the translucent blend.
@@ -77,8 +86,7 @@
    }
 
    public NodeBoltParticle(ClientLevel level, double x, double y, double z, double tx, double ty, double tz, long seed, int pass) {
-      // Defaults are duration 10, multi 4, speed 5, colour type 0 and width 0.03.
-      this(level, x, y, z, tx, ty, tz, seed, pass, 10, 4.0F, 5, 0, 0.03F);
+      this(level, x, y, z, tx, ty, tz, seed, pass, DEFAULT_DURATION, DEFAULT_MULTI, DEFAULT_SPEED, DEFAULT_TYPE, DEFAULT_WIDTH);
    }
 
    public NodeBoltParticle(
@@ -159,30 +167,42 @@
          WRVector3 start = segment.startpoint.point;
          WRVector3 end = segment.endpoint.point;
          float edgeAlpha = alpha * segment.light;
-         // Body quad: sign -1 and +1 pick the two sides, v runs 0 to 1 across the ribbon, and u
-         // stays at 0.5.
-         this.vertex(vertices, eye, end, nextOffset, -1, 0.5F, 0.0F, edgeAlpha);
-         this.vertex(vertices, eye, start, prevOffset, -1, 0.5F, 0.0F, edgeAlpha);
-         this.vertex(vertices, eye, start, prevOffset, 1, 0.5F, 1.0F, edgeAlpha);
-         this.vertex(vertices, eye, end, nextOffset, 1, 0.5F, 1.0F, edgeAlpha);
+         // Body quad: u stays at 0.5 from start to end.
+         this.quad(vertices, eye, end, nextOffset, 0.5F, start, prevOffset, 0.5F, edgeAlpha);
          // A segment with no next gets a cap quad reaching width further along its direction, with
          // u falling to 0 at the tip; the prev check below does the same backwards.
          if (segment.next == null) {
             WRVector3 cap = end.copy().add(segment.diff.copy().normalize().scale(width));
-            this.vertex(vertices, eye, cap, nextOffset, -1, 0.0F, 0.0F, edgeAlpha);
-            this.vertex(vertices, eye, end, nextOffset, -1, 0.5F, 0.0F, edgeAlpha);
-            this.vertex(vertices, eye, end, nextOffset, 1, 0.5F, 1.0F, edgeAlpha);
-            this.vertex(vertices, eye, cap, nextOffset, 1, 0.0F, 1.0F, edgeAlpha);
+            this.quad(vertices, eye, cap, nextOffset, 0.0F, end, nextOffset, 0.5F, edgeAlpha);
          }
 
          if (segment.prev == null) {
             WRVector3 cap = start.copy().sub(segment.diff.copy().normalize().scale(width));
-            this.vertex(vertices, eye, start, prevOffset, -1, 0.5F, 0.0F, edgeAlpha);
-            this.vertex(vertices, eye, cap, prevOffset, -1, 0.0F, 0.0F, edgeAlpha);
-            this.vertex(vertices, eye, cap, prevOffset, 1, 0.0F, 1.0F, edgeAlpha);
-            this.vertex(vertices, eye, start, prevOffset, 1, 0.5F, 1.0F, edgeAlpha);
-         }
-      }
+            this.quad(vertices, eye, start, prevOffset, 0.5F, cap, prevOffset, 0.0F, edgeAlpha);
+         }
+      }
+   }
+
+   /**
+    * Emits one piece of ribbon between two points, where far lies further along the segment
+    * direction than near. Sign -1 and +1 pick the two sides, v runs 0 to 1 across the ribbon, and
+    * the corners go around the quad: far, near, near, far.
+    */
+   private void quad(
+      VertexConsumer consumer,
+      Vec3 eye,
+      WRVector3 far,
+      WRVector3 farOffset,
+      float farU,
+      WRVector3 near,
+      WRVector3 nearOffset,
+      float nearU,
+      float alpha
+   ) {
+      this.vertex(consumer, eye, far, farOffset, -1, farU, 0.0F, alpha);
+      this.vertex(consumer, eye, near, nearOffset, -1, nearU, 0.0F, alpha);
+      this.vertex(consumer, eye, near, nearOffset, 1, nearU, 1.0F, alpha);
+      this.vertex(consumer, eye, far, farOffset, 1, farU, 1.0F, alpha);
    }
 
    /**
@@ -233,10 +253,6 @@
    }
 
    public static void spawn(ClientLevel level, double x, double y, double z, double tx, double ty, double tz) {
-      long seed = level.random.nextLong();
-
-      for (int pass = 0; pass < 2; pass++) {
-         Minecraft.getInstance().particleEngine.add(new NodeBoltParticle(level, x, y, z, tx, ty, tz, seed, pass));
-      }
+      spawn(level, x, y, z, tx, ty, tz, DEFAULT_DURATION, DEFAULT_MULTI, DEFAULT_SPEED, DEFAULT_TYPE, DEFAULT_WIDTH);
    }
 }
